When several permissions are refused together, a screen can call `onPermissionDenied` or `showSettingDialog` once for each. Every call opens another identical dialog on top of the last, and the user has to dismiss the same question repeatedly. `showRationale` stacks in the same way.

A screen should have at most one of these dialogs open. A settings prompt should not appear while either dialog is already open there, and a new rationale should replace whichever dialog is open. Once a dialog is closed, the next call should open one as it does today, and dialogs on other screens should be unaffected.

Both dialog functions follow the same pattern today. They return early if `activity.isFinishing` is true, and otherwise they build an `AlertDialog` and call `show()` on it. Nothing keeps the dialog that `show()` returns, so the next call cannot know that one is already open. The object does remember the tip, through `tipRef`, but it has no counterpart for dialogs. That missing record is the cause of the stacking.

The stacking is easy to reach because refusals come in groups. A single system request can cover several permissions, and a screen that loops over the results will report each refusal separately. `onPermissionDenied` is written for one permission, and its comment promises that the way to the settings page is offered each time. `PersonalInfoEditActivity` calls it, and other screens call `showSettingDialog` directly. Whether any of them loops over several permissions today still has to be checked, but the helper should be safe to call that way.

Take a running activity on which two permissions are refused in one result, so that `showSettingDialog` runs twice in a row. Under the present lines `isFinishing` is false both times, so two dialogs with `permission_setting_tip` lie on top of each other. Tapping Cancel closes the upper one and reveals an identical one. Under the new lines the first call opens the dialog and records it. The second call finds it showing and returns, so one Cancel is enough.

The two functions should not treat an open dialog in the same way. The settings prompt has fixed text, and its OK button opens the app's settings page. The OK button of a rationale opens the same page. If either dialog is already open, a settings prompt adds nothing, so it should stay away. Leaving the open dialog in place also avoids closing and reopening an identical window under the user's finger.

A rationale is different because it carries a title and content supplied by the caller. Dropping it would lose that text, so it should dismiss the open dialog and take its place. For example, if `showSettingDialog` runs and `showRationale` follows with the title "Camera" and some content, the present code leaves the settings prompt waiting under the rationale. The new code leaves only the rationale. In the reverse order the present code covers the rationale with the generic prompt, whereas the new code keeps the rationale. Both orders therefore end with the more informative dialog.

There is a cost when two rationales arrive back to back: the second replaces the first, so the first text may go unread. Joining the texts would mean inventing a layout that no caller asked for, and a queue would bring back the row of dialogs this is meant to remove. I accept that the latest explanation wins, and I state the replacement in the comment on `showRationale`.

The record has to be kept per activity. With a single field like `tipRef`, a dialog on one screen could suppress the prompt on another screen opened above it, or be forgotten once the second screen opened its own. A `WeakHashMap` keyed by `Activity` keeps the screens apart. When an activity is recreated, the new instance is a different key, so it starts with no dialog recorded.

Weak keys alone are not enough for this map. A dialog refers to the activity it was built with, so a strongly held value would keep its own key reachable and the entry would never go away. The values therefore have to be `WeakReference<AlertDialog>`. While a dialog is on screen, the window system keeps it reachable through its view, so the reference does not vanish while it still matters.

To decide whether a recorded dialog counts as open I use `isShowing`, not the mere presence of an entry. It becomes true during `show()`, so two calls in the same callback are handled correctly. It becomes false after OK, Cancel, the back button or a tap outside, so a later refusal opens a fresh dialog. This means I need no dismiss listener to clean the map. A stale entry is harmless and is overwritten the next time a dialog opens on that activity.

Building the dialog can move into one private function, since the buttons are identical and both paths now have to record the result. The settings prompt passes a null title, which leaves it without one as now, and takes its message from `activity.getText` so that any styling in the resource survives. The `isFinishing` check stays first in both public functions. Their signatures and `@JvmStatic` annotations also stay, so Java and Kotlin callers compile as before. I leave `onPermissionGranted` alone on purpose: if one permission is granted and another refused in the same result, closing the dialog on the grant would take away the offer for the refused one.

Tests should pin down the pairs of calls on one activity. Two settings calls should leave one dialog, and it should be the first. A settings call followed by a rationale should leave only the rationale, as should the reverse order, and two rationales should leave the second. Two more cases matter: a settings call after the dialog has been dismissed must open a new one, and an open dialog on one activity must not suppress the prompt on another. A finishing activity should still get no dialog at all.

@@ -10,15 +10,23 @@
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.uikit.permission.PermissionHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Runtime permission helpers for screens that ask through Activity.requestPermissions: whether a
  * permission still has to be asked for, a tip at the top of the screen saying why while the system
- * asks, and the way to the app's settings page once the user has refused.
+ * asks, and the way to the app's settings page once the user has refused. An activity has at most one
+ * of the dialogs open at a time, however many permissions were refused together.
  */
 object PermissionUtils {
 
     private var tipRef: WeakReference<TextView>? = null
+
+    /**
+     * The dialog last opened on each activity. The dialog refers to its activity, so it is held weakly
+     * too: a plain value would keep its own key alive.
+     */
+    private val dialogRefs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
 
     /** True when the permission is granted. */
     @JvmStatic
@@ -68,7 +76,10 @@
     @JvmStatic
     fun onGranted() = onPermissionGranted()
 
-    /** The permission was refused: the tip goes and the way to the settings page is offered. */
+    /**
+     * The permission was refused: the tip goes and the way to the settings page is offered. May be
+     * called for each permission of one request; the offers do not pile up.
+     */
     @JvmStatic
     fun onPermissionDenied(activity: Activity) {
         dismissPermissionTip()
@@ -78,33 +89,47 @@
     @JvmStatic
     fun onDenied(activity: Activity) = onPermissionDenied(activity)
 
-    /** Explains why the permission is needed; OK leads to the app's settings page. */
+    /**
+     * Explains why the permission is needed; OK leads to the app's settings page. Takes the place of a
+     * dialog that is still open on the activity.
+     */
     @JvmStatic
     fun showRationale(activity: Activity, title: String?, content: String?) {
         if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(content)
-            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        openDialogOn(activity)?.dismiss()
+        showDialog(activity, title, content)
     }
 
     @JvmStatic
     fun showRationaleDialog(activity: Activity, title: String?, content: String?) =
         showRationale(activity, title, content)
 
-    /** Asks whether to open the settings page, where a refused permission can be turned on. */
+    /**
+     * Asks whether to open the settings page, where a refused permission can be turned on. Does nothing
+     * while a dialog is still open on the activity, since its OK leads to the same page.
+     */
     @JvmStatic
     fun showSettingDialog(activity: Activity) {
         if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.permission_setting_tip)
-            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (openDialogOn(activity) != null) return
+        showDialog(activity, null, activity.getText(R.string.permission_setting_tip))
     }
 
     @JvmStatic
     fun openAppSettings(activity: Activity) = PermissionHelper.goToSettingPage(activity)
+
+    /** The dialog still open on the activity, or null when there is none. */
+    private fun openDialogOn(activity: Activity): AlertDialog? =
+        dialogRefs[activity]?.get()?.takeIf { it.isShowing }
+
+    /** Opens a dialog whose OK leads to the settings page and remembers it for the activity. */
+    private fun showDialog(activity: Activity, title: CharSequence?, message: CharSequence?) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialogRefs[activity] = WeakReference(dialog)
+    }
 }
